BaseFragment advertises lifecycle listeners, and it relays resume, pause, stop and destroy to them. However, the list it relays to is private and the class offers no way to add anything to it or take anything out. Every dispatch loop is effectively dead.

Components that need to follow a fragment's lifecycle should be able to register and unregister with the fragment directly. A component that registers while the fragment is already visible should not miss that state. Registering after the fragment is destroyed should not leave a reference behind. A listener that detaches itself during a callback must not break notification of the others.

Today the fragment keeps a `ListenerList<LifecycleListener>` in a private field. Four lifecycle overrides walk it: `onResume`, `onPause`, `onStop` and `onDestroy`. Each loop is wrapped in an `isEmpty()` check, skips null entries and calls the matching listener method. `onDestroy` then clears the list. Nothing in the class ever puts a listener into that list. Because the field is private, subclasses cannot reach it either. So the class comment's promise of relaying to "registered LifecycleListeners" has nothing behind it. Every call to these lifecycle methods takes the empty branch.

The obvious fix is a pair of public methods for registering and unregistering. A bare add and remove would still leave two gaps, and both follow from how fragments are used. First, a listener is usually created somewhere inside `onViewCreated` or later, often after the fragment is already resumed. With a bare add it would get no `onResume` until the next pause and resume cycle. Code that starts work in `onResume` would sit idle for the whole first visible period. Second, a listener added after `onDestroy` would be kept in a list that is never cleared again. It would never hear `onDestroy`, so it could not release what it holds.

I plan to give registration catch-up semantics. If the fragment is currently in the resumed phase, the new listener receives `onResume` right away. If the fragment is already destroyed, the listener receives `onDestroy` right away and is not stored. Null is refused and a duplicate registration is ignored. The register method returns whether the listener ended up in the list, so callers can tell the cases apart.

The existing `resumed` field cannot answer "is the fragment in the resumed phase". It is set in `onResume` and reset in `onStop`, as its own documentation says. Between `onPause` and `onStop` it still reads true. Using it for catch-up would hand an `onResume` to a listener that registers after the listeners were told `onPause`. That listener would then never get a matching pause. Changing when `resumed` resets is not an option, because subclasses such as BasePageFragment override these callbacks and may read the flag.

I therefore add a private flag of its own. It records whether the last event dispatched to listeners was a resume. `onResume` sets it and `onPause` clears it. `onCreate` and `onDestroy` also clear it, to mirror the way `onCreate` already resets the other flags. In `onResume` I set the flag before dispatching. In `onPause` I clear it before dispatching. A listener registered from inside a resume callback therefore gets its catch-up `onResume`. One registered from inside a pause callback does not.

Next is the container. Registration means listeners can now change the list while it is being iterated. The common case is a listener that unregisters itself in `onDestroy` or `onStop`. How `ListenerList` behaves when modified during iteration is not something I can rely on from this class. It would still have to be checked, and it may well throw `ConcurrentModificationException` like the plain JDK lists do.

`java.util.concurrent.CopyOnWriteArrayList` has documented semantics. Iteration works on a snapshot taken when the loop starts, and adds and removes during the loop are safe. It also offers `addIfAbsent`, which gives me the duplicate check in one call. Listener counts on a fragment are tiny and registrations are rare compared with reads, so the copy-on-write cost does not matter. The field is private, so swapping its type is invisible to any other class. The `ListenerList` import goes away only because nothing in the class uses it any more.

The snapshot has a consequence that I document rather than work around. A listener removed by an earlier listener during the same dispatch still receives the event already in flight. It receives nothing after that. Re-checking membership before every call would avoid this, but at the price of a linear lookup per listener per event. It would also make the ordering harder to reason about. Snapshot delivery is the usual contract for this kind of list.

The four dispatch loops differ only in which listener method they call. I fold them into one private helper that takes an int event constant and switches on it. Int constants and a switch keep the code on the same Java level as the rest of the class, with no lambdas and no new interfaces. Since registration refuses null, the helper no longer needs the null checks. The `isEmpty()` guards also become pointless, because iterating an empty list costs nothing.

`onDestroy` keeps its order. The flags are set first, listeners are notified, and the list is cleared. `destroyed` is already true when the destroy dispatch runs. So a listener that registers another listener from inside `onDestroy` sees the new one receive `onDestroy` immediately, and the new one is never stored. Nothing survives the final `clear()` by accident. I update the comment there so it no longer talks about skipped nulls.

Here is the typical use under the present lines. A subclass creates a component in `onViewCreated` and wants it paused and resumed with the fragment. There is no call it can make, so the component gets no callback at all. Under the new lines, calling `registerLifecycleListener(component)` before the first resume returns true. The component then receives `onResume`, `onPause`, `onStop` and `onDestroy` in turn. If the same call happens after the fragment has resumed, it also returns true, and the component's `onResume` runs before the call returns.

If it happens between `onPause` and `onStop`, it returns true and no `onResume` is replayed, even though `resumed` is still true at that moment. Calling it a second time with the same object returns false and delivers nothing. Calling it after `onDestroy` returns false, and `onDestroy` runs on the component at once.

Callers see one new behaviour: the public register and unregister methods. Subclasses that override the lifecycle methods and call super keep their current flow. BasePageFragment does exactly that for `onCreate`, `onDestroy`, `onDestroyView`, `onResume` and `onViewCreated`, and checks `isViewCreated()`. None of those results change. `viewCreated`, `resumed` and `destroyed` are set at the same points as before, and `onSaveInstanceState`, `findView` and `findWrappedView` are untouched.

A test with a recording listener should pin down five behaviours. Registering before resume yields the events in lifecycle order. Registering while resumed yields an immediate `onResume`. Registering after pause but before stop yields nothing until the next resume. Registering after destroy yields exactly one `onDestroy` and a false return, and later lifecycle calls reach nothing. A listener that unregisters itself inside `onStop` should not disturb delivery to the others, and should not receive the following `onDestroy`. Duplicate and null registrations should both return false.

@@ -11,8 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
-import com.ss.union.gamecommon.util.ListenerList;
 import com.ss.union.gamecommon.util.ResourceUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fragment基类,对{@link Fragment}生命周期方法做了增强处理.
@@ -36,11 +37,23 @@
    */
   protected boolean destroyed;
 
-  /**
-   * Null entries are skipped when notifying; the list is emptied once onDestroy has notified every
-   * listener.
-   */
-  private ListenerList<LifecycleListener> listeners = new ListenerList<>();
+  private static final int EVENT_RESUME = 1;
+  private static final int EVENT_PAUSE = 2;
+  private static final int EVENT_STOP = 3;
+  private static final int EVENT_DESTROY = 4;
+
+  /**
+   * Registered listeners, never null and never duplicated. Iteration works on a snapshot, so a
+   * listener may register or unregister listeners from inside a callback; the list is emptied once
+   * onDestroy has notified every listener.
+   */
+  private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Whether the last event relayed to listeners was onResume. Unlike {@link #resumed} it turns
+   * false in onPause, so a listener registered between onPause and onStop is not told onResume.
+   */
+  private boolean listenersResumed;
 
   /**
    * 通过id获取子布局View
@@ -57,6 +70,65 @@
 
   public boolean isViewCreated() {
     return viewCreated;
+  }
+
+  /**
+   * Registers a listener for this fragment's resume, pause, stop and destroy callbacks.
+   * <p>A listener registered while the fragment is resumed receives onResume at once instead of
+   * waiting for the next resume. A listener registered after onDestroy receives onDestroy at once
+   * and is not kept.
+   *
+   * @param listener the listener to add; null is ignored
+   * @return true if the listener is now registered, false if it was null, already registered or
+   * the fragment is already destroyed
+   */
+  public boolean registerLifecycleListener(LifecycleListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    if (destroyed) {
+      listener.onDestroy();
+      return false;
+    }
+    if (!listeners.addIfAbsent(listener)) {
+      return false;
+    }
+    if (listenersResumed) {
+      listener.onResume();
+    }
+    return true;
+  }
+
+  /**
+   * Removes a listener. A listener removed while an event is being relayed still receives that
+   * event, but none after it.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean unregisterLifecycleListener(LifecycleListener listener) {
+    return listener != null && listeners.remove(listener);
+  }
+
+  private void dispatchLifecycleEvent(int event) {
+    for (LifecycleListener listener : listeners) {
+      switch (event) {
+        case EVENT_RESUME:
+          listener.onResume();
+          break;
+        case EVENT_PAUSE:
+          listener.onPause();
+          break;
+        case EVENT_STOP:
+          listener.onStop();
+          break;
+        case EVENT_DESTROY:
+          listener.onDestroy();
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   @Override
@@ -65,6 +137,7 @@
     resumed = false;
     viewCreated = false;
     destroyed = false;
+    listenersResumed = false;
   }
 
   @Override
@@ -72,16 +145,12 @@
     super.onDestroy();
     viewCreated = false;
     destroyed = true;
+    listenersResumed = false;
     // Listeners are told first and then cleared, so the destroyed fragment keeps no references to
-    // them and later callbacks reach none.
-    if (!listeners.isEmpty()) {
-      for (LifecycleListener listener : listeners) {
-        if (listener != null) {
-          listener.onDestroy();
-        }
-      }
-      listeners.clear();
-    }
+    // them and later callbacks reach none. Listeners registered from here on are told onDestroy
+    // at once and never stored.
+    dispatchLifecycleEvent(EVENT_DESTROY);
+    listeners.clear();
   }
 
   @Override
@@ -93,26 +162,16 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (!listeners.isEmpty()) {
-      for (LifecycleListener listener : listeners) {
-        if (listener != null) {
-          listener.onPause();
-        }
-      }
-    }
+    listenersResumed = false;
+    dispatchLifecycleEvent(EVENT_PAUSE);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     resumed = true;
-    if (!listeners.isEmpty()) {
-      for (LifecycleListener listener : listeners) {
-        if (listener != null) {
-          listener.onResume();
-        }
-      }
-    }
+    listenersResumed = true;
+    dispatchLifecycleEvent(EVENT_RESUME);
   }
 
   @Override
@@ -127,13 +186,7 @@
   public void onStop() {
     super.onStop();
     resumed = false;
-    if (!listeners.isEmpty()) {
-      for (LifecycleListener listener : listeners) {
-        if (listener != null) {
-          listener.onStop();
-        }
-      }
-    }
+    dispatchLifecycleEvent(EVENT_STOP);
   }
 
   @Override
